The crop window can only be dragged to whatever shape the finger leaves it in. Many uses need a fixed shape, such as a square avatar or a 16:9 banner, and today there is no way to ask for one. Even a two-finger scale does not keep the shape: near the picture's border it clips each side on its own.

The view should accept a width-to-height ratio through a public `setAspectRatio(int, int)` call, with zero or less on either side meaning a free shape. While a ratio is set, the window should start, move, resize and scale in that shape, and should stay on the picture. Behaviour with a free shape stays exactly as it is.

Right now the window is a free rectangle kept in picture pixels. `setImageBitmap` puts it at the middle 80% of each dimension. `drag` either offsets the whole window, clamped to the picture, or moves each held edge on its own. An edge stops at the picture border and at `minSide()` from the opposite edge. The scale listener multiplies width and height by the gesture factor about the centre. Then it clips each side against the picture separately, with `Math.max(0, …)` and `Math.min(bitmap.getWidth(), …)`. No part of the view knows about proportions, so a caller that wants a square or a 16:9 crop has nothing to ask for.

The clipping in `onScale` is worth calling out, because it already bends the shape today. A 400×300 window centred at (500,400), scaled by 1.5, spans 200 to 800 across and 175 to 625 down before clipping. On a picture only 700 wide the right side is cut to 700 and the left stays at 200, so the window becomes 500×450 instead of 600×450. For a free window that is harmless. For a locked ratio it breaks the contract, so the ratio case needs a different way to stay on the picture.

I am storing the ratio as one float, width over height, in a new `aspectRatio` field, with 0 meaning free. The public setter takes two ints, as ratio settings usually do. If either int is 0 or less, the setter stores 0. That gives an easy way to unlock the ratio again, and no negative or infinite ratio can reach the arithmetic. If a picture is already present, the setter resets the window to the new shape and invalidates. If no picture is present, the setter only records the value, and `setImageBitmap` applies it later. This matters because the activity that builds this view calls `setImageBitmap` last, after the other setters. Wiring the ratio through the activity builder is a separate job in other classes. Adding a public method breaks nothing they do today.

The initial placement moves into a `resetWindow` helper so that the setter and `setImageBitmap` share it. For a free window it runs the exact same `window.set(… * 0.1f, … * 0.9f)` line as today, so callers get identical numbers. For a fixed ratio it takes the largest window of that shape inside the middle-80% area, centred. For a 1000×800 picture at 1:1 the area is 800×640, so the window is 640×640 at (180,80)-(820,720). The present lines give (100,80)-(900,720) no matter what the caller wants.

For the minimum size I keep the spirit of `minSide()`, which is a tenth of the shorter picture side, but apply it to the window's shorter side. At a 2000×1000 picture that gives a minimum height of 100 at 4:3 (width 133), and 133 at 3:4 (width 100). An extreme ratio needs a cap, because a window whose short side is `minSide()` might not fit on the picture at all. At 40:1 a 100-high window would be 4000 wide. So `minHeight()` is never more than `maxHeight()`, the tallest window of that ratio that fits, which is min(1000, 2000/40) = 50. `resetWindow` also raises the starting height to at least `minHeight()`. That way even a very wide or very tall ratio starts at a size that drags will accept.

Scaling with a ratio set now scales only the height and derives the width from it. The height is clamped between `minHeight()` and `maxHeight()`. The window is not clipped; a `placeCentred` helper slides it just far enough to lie on the picture. Because the size already fits, sliding can always succeed and the shape survives. I leave the free branch of `onScale` untouched, clipping included. Changing it would alter behaviour that callers using a free shape get today.

Moving the whole window needs nothing new: an offset never changes the shape. So the `MOVE` branch in `drag` runs first, as now. Resizing is the interesting part, and it goes to a new `dragFixed` method. One guard matters here. `onTouchEvent` calls `drag` on every one-finger `ACTION_MOVE`, even when `dragged` is 0 because the touch started outside reach. Today that case falls through the flag checks and changes nothing. `dragFixed` computes sizes from the deltas, so it must not run with nothing held. The branch therefore requires `dragged != 0`.

In `dragFixed` I work out the size the finger asks for first, then where to put it. A held LEFT or TOP edge grows the window when the delta is negative, so those deltas are negated. A single side edge drives the width, and the height follows. A single top or bottom edge drives the height. A corner follows whichever axis the finger moved further along in window terms: it compares |dx| with |dy| times the ratio. Each event then yields one consistent size, and the corner keeps up with the finger on its main direction.

After that the size is clamped. On an axis with a held edge, the opposite edge stays fixed, so the room is the distance from that edge to the picture border. On an axis with no held edge, the window stays centred and is only slid, so the room is the whole picture dimension. The height is limited by the vertical room and by the horizontal room divided by the ratio, and raised to at least `minHeight()`. The width is then exactly height times ratio. The minimum can never exceed the room, because the current window already has the ratio and is at least the minimum size. Its own extent inside the picture is therefore one admissible size, as long as `resetWindow` and scaling keep the window at or above `minHeight()`, which they do.

Placement follows the same split: anchor to the fixed opposite edge on a held axis, or centre and slide on a free axis. Take the 1:1 window (180,80)-(820,720) on a 1000×800 picture, with RIGHT held and dx of −100. The asked width is 540, so the height is 540. The horizontal room is 1000 − 180 = 820, the vertical room is 800, and `minHeight()` is 80, so 540 stands. The left stays at 180. Vertically the centre is 400, so the top is max(0, min(130, 260)) = 130. The result is (180,130)-(720,670). Under the present lines the same drag just moves the right edge to 720 and leaves a 540×640 window.

A second case shows the clamp. Hold TOP|LEFT on that same starting window and drag dx −300, dy −10 in one event. The asked width is 940, and the horizontal delta dominates. The horizontal room is 820 (the right edge stays fixed) and the vertical room is 720, so the height is min(940, min(720, 820)) = 720. The window becomes (100,0)-(820,720), square and flush with the top border.

I also considered an alternative: let the free edge logic run and then correct the shape afterwards. The existing per-edge clamps decide each side on its own, though, so a correction afterwards would often need to undo a border clamp. It could land off the picture or below the minimum. Computing the size and anchor together avoids that. The other obvious shortcut is to reuse the clipping from the free `onScale`, but that is exactly what bends the shape, as shown above.

One thing stays imperfect on purpose. `getCroppedImage` still rounds each edge to whole pixels, so the output can differ from the exact ratio by one pixel. The task asks for the window to keep its shape, not for a pixel-exact output ratio. Changing the rounding would also change what free-shape callers receive today. The comments on `setImageBitmap`, the class and `drag` describe only the free window at the moment, so I am updating them to mention the ratio.

Tests should pin down several things. A free window after `setImageBitmap` must stay at the same place as before. A 1:1 reset on 1000×800 must give (180,80)-(820,720). The RIGHT-edge and corner drags above must give the windows computed. A scale with factor 1.5 near the border must keep width/height equal to the ratio and stay inside the picture. A move with nothing held must leave a fixed-ratio window unchanged. An extreme ratio such as 40:1 on 2000×1000 must start at a height of at least 50 and never shrink below it. Finally, `setAspectRatio(0, 0)` must return to the free reset.

@@ -21,7 +21,8 @@
 /**
  * Shows a picture, fitted and centred, with a crop window over it: 10% in from each edge at first.
  * A drag inside the window moves it, a drag on an edge or corner resizes it, and with multi-touch
- * two fingers scale it about its centre. The window is kept in picture pixels.
+ * two fingers scale it about its centre. The window is kept in picture pixels. When an aspect ratio
+ * is set, the window starts in that shape and keeps it through every move, resize and scale.
  */
 public class CropImageView extends View {
 	/** Whether the window shows lines at its thirds. */
@@ -49,6 +50,10 @@
 	private Guidelines guidelines = Guidelines.OFF;
 	private boolean multiTouchEnabled;
 	/**
+	 * Width over height that the window is held to, or 0 when its shape is free.
+	 */
+	private float aspectRatio;
+	/**
 	 * Flags held by the current one-finger gesture; 0 means nothing is held.
 	 */
 	private int dragged;
@@ -63,6 +68,15 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (aspectRatio > 0) {
+					// With a fixed ratio only the height is scaled and the width follows it. The
+					// window is then slid back onto the picture rather than clipped, since clipping
+					// one side alone would change its shape.
+					float height = Math.max(minHeight(), Math.min(window.height() * detector.getScaleFactor(), maxHeight()));
+					placeCentred(window.centerX(), window.centerY(), height * aspectRatio, height);
+					invalidate();
+					return true;
+				}
 				// Scales width and height by the gesture factor about the window's centre, never
 				// below minSide, then clips each side to the picture. For example, a 400×300
 				// window centred at (500,400) with factor 1.5 becomes 600×450. Before clipping it
@@ -79,9 +93,7 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		// Resets the window to the middle 80% of each dimension; for a 1000×800 picture that is
-		// (100,80)-(900,720).
-		window.set(bitmap.getWidth() * 0.1f, bitmap.getHeight() * 0.1f, bitmap.getWidth() * 0.9f, bitmap.getHeight() * 0.9f);
+		resetWindow();
 		invalidate();
 	}
 
@@ -93,6 +105,18 @@
 	public void setMultiTouchEnabled(boolean multiTouchEnabled) {
 		// Only onTouchEvent reads this, so no redraw is needed.
 		this.multiTouchEnabled = multiTouchEnabled;
+	}
+
+	/**
+	 * Holds the window to aspectRatioX:aspectRatioY, or frees its shape again when either value is
+	 * 0 or less. If a picture is already set, the window is reset to fit the new shape.
+	 */
+	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+		aspectRatio = aspectRatioX > 0 && aspectRatioY > 0 ? aspectRatioX / (float) aspectRatioY : 0;
+		if (bitmap != null) {
+			resetWindow();
+			invalidate();
+		}
 	}
 
 	/** The picture's pixels under the window. */
@@ -129,6 +153,50 @@
 	 */
 	private float minSide() {
 		return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+	}
+
+	/**
+	 * Tallest window of the fixed ratio that fits on the picture.
+	 */
+	private float maxHeight() {
+		return Math.min(bitmap.getHeight(), bitmap.getWidth() / aspectRatio);
+	}
+
+	/**
+	 * Smallest window height allowed. With a fixed ratio the window's shorter side is held to
+	 * minSide, unless such a window would not fit. For a 2000×1000 picture that is 100 at 4:3 and
+	 * 133 at 3:4, but at 40:1 a 100-high window would be 4000 wide, so the minimum drops to 50.
+	 */
+	private float minHeight() {
+		if (aspectRatio <= 0) {
+			return minSide();
+		}
+		return Math.min(Math.max(minSide(), minSide() / aspectRatio), maxHeight());
+	}
+
+	/**
+	 * Puts the window back in the middle of the picture. A free window takes the middle 80% of each
+	 * dimension; for a 1000×800 picture that is (100,80)-(900,720). A fixed-ratio window is the
+	 * largest of its shape inside that area, never below minHeight, so at 1:1 it is 640×640 at
+	 * (180,80)-(820,720).
+	 */
+	private void resetWindow() {
+		if (aspectRatio <= 0) {
+			window.set(bitmap.getWidth() * 0.1f, bitmap.getHeight() * 0.1f, bitmap.getWidth() * 0.9f, bitmap.getHeight() * 0.9f);
+			return;
+		}
+		float height = Math.max(minHeight(), Math.min(bitmap.getHeight() * 0.8f, bitmap.getWidth() * 0.8f / aspectRatio));
+		placeCentred(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, height * aspectRatio, height);
+	}
+
+	/**
+	 * Sets the window to width × height centred on (centerX, centerY), slid just far enough to lie
+	 * on the picture. The size must already fit.
+	 */
+	private void placeCentred(float centerX, float centerY, float width, float height) {
+		float left = Math.max(0, Math.min(centerX - width / 2, bitmap.getWidth() - width));
+		float top = Math.max(0, Math.min(centerY - height / 2, bitmap.getHeight() - height));
+		window.set(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -237,7 +305,10 @@
 		return edges == 0 && window.contains(x, y) ? MOVE : edges;
 	}
 
-	/** Moves the held edges by (dx, dy), keeping the window on the picture and no smaller than a tenth of it. */
+	/**
+	 * Moves the held edges by (dx, dy), keeping the window on the picture, no smaller than a tenth
+	 * of it on its shorter side and, when a ratio is set, in that ratio.
+	 */
 	private void drag(float dx, float dy) {
 		if (dragged == MOVE) {
 			// Clamped so the window stays on the picture: with left at 30, a dx of −50 becomes
@@ -246,6 +317,11 @@
 					Math.max(-window.top, Math.min(dy, bitmap.getHeight() - window.bottom)));
 			return;
 		}
+		// With nothing held a move must change nothing, so the ratio path is skipped then.
+		if (aspectRatio > 0 && dragged != 0) {
+			dragFixed(dx, dy);
+			return;
+		}
 		// Each held edge moves by its delta but stops at the picture border and at min from the
 		// opposite edge. Example: with right at 600, left at 420 and min 100, dx −150 gives
 		// max(450, 520) = 520.
@@ -263,4 +339,45 @@
 			window.bottom = Math.min(bitmap.getHeight(), Math.max(window.bottom + dy, window.top + min));
 		}
 	}
+
+	/**
+	 * Resizes a fixed-ratio window from the held edges. The edge opposite a held one stays put; on
+	 * an axis with no held edge the window stays centred, slid only as far as needed to remain on
+	 * the picture. A corner follows whichever axis the finger moved further along, in window terms.
+	 * Example at 1:1: from (180,80)-(820,720), holding RIGHT with dx −100 gives a 540×540 window at
+	 * (180,130)-(720,670).
+	 */
+	private void dragFixed(float dx, float dy) {
+		boolean horizontal = (dragged & (LEFT | RIGHT)) != 0;
+		boolean vertical = (dragged & (TOP | BOTTOM)) != 0;
+		// Moving LEFT or TOP outwards is a negative delta, so their sign is flipped to get growth.
+		float width = window.width() + ((dragged & LEFT) != 0 ? -dx : dx);
+		float height = window.height() + ((dragged & TOP) != 0 ? -dy : dy);
+		if (horizontal && (!vertical || Math.abs(dx) >= Math.abs(dy) * aspectRatio)) {
+			height = width / aspectRatio;
+		}
+		// Room for growth: from the fixed opposite edge to the picture border, or the whole picture
+		// on an axis that is only slid.
+		float roomX = (dragged & LEFT) != 0 ? window.right : (dragged & RIGHT) != 0 ? bitmap.getWidth() - window.left : bitmap.getWidth();
+		float roomY = (dragged & TOP) != 0 ? window.bottom : (dragged & BOTTOM) != 0 ? bitmap.getHeight() - window.top : bitmap.getHeight();
+		height = Math.max(minHeight(), Math.min(height, Math.min(roomY, roomX / aspectRatio)));
+		width = height * aspectRatio;
+		float left;
+		if ((dragged & LEFT) != 0) {
+			left = window.right - width;
+		} else if ((dragged & RIGHT) != 0) {
+			left = window.left;
+		} else {
+			left = Math.max(0, Math.min(window.centerX() - width / 2, bitmap.getWidth() - width));
+		}
+		float top;
+		if ((dragged & TOP) != 0) {
+			top = window.bottom - height;
+		} else if ((dragged & BOTTOM) != 0) {
+			top = window.top;
+		} else {
+			top = Math.max(0, Math.min(window.centerY() - height / 2, bitmap.getHeight() - height));
+		}
+		window.set(left, top, left + width, top + height);
+	}
 }
